The permission list keeps one set of selected types for all groups, and a group that is bound fills itself from that set. A tap, however, only updates the group it happens in. If the same permission type also appears in another group on screen, that group keeps its old rows and group box, so the screen contradicts what is selected.

After any tap, every group should show the shared selection, including repeats within one group. Unticking a permission must deselect it completely, even if its type was supplied twice. A group without permissions should come up unticked.

The adapter has one selection, `selectPermissionTypeList`, which holds permission types and not positions. Binding respects that: it goes through the selected types and checks every row of the group whose `permissionType` matches. So if two groups contain the same type, both show it as selected when they are bound.

The tap handlers do not follow the same rule. The permission handler calls `setItemChecked` for the tapped position, adds or removes the type, and notifies only that position. The group box handler does the same for every row of its own group and then refreshes only its own child adapter. Neither one reaches another group, so a second group that shows the same type stays as it was until something else binds it again.

Take group 0 with types A and B, group 1 with types B and C, and a selection of C. Tapping B in group 0 makes the list C, B. Group 0 checks its second row and leaves its box off, because A is unselected. Group 1 now has both of its types selected, yet it still shows B unchecked and its box off. If the user then taps B in group 1, the row is checked and the list does not change, since B is already there. Unticking B in group 0 afterwards leaves group 1 showing B as selected when the list no longer contains it.

Under the new lines the same first tap also gives C, B. `changeSelection` then looks through the other groups for one that contains B, finds group 1, and calls `notifyItemChanged(1)`. Binding group 1 again checks both rows and ticks its box. Unticking B in group 0 later takes B out of the list and binds group 1 again, this time with B unchecked and the box off.

The underlying cause is that selection state is written twice, once into the child adapter and once into the list, by three separate pieces of code. I could add cross-group updates to each handler, but that would leave three versions of the same rule to keep in step. I prefer a single direction: a tap changes the list, and rows and boxes are then set from the list. `changeSelection` does the first part and `showSelection` the second, and binding uses `showSelection` as well.

For the other groups I considered remembering each bound holder with its child adapter, so that they could be updated in place. That means tracking when holders are recycled and dropping stale entries, which is a lot of bookkeeping for something binding already does correctly. `notifyItemChanged` on the affected index reuses that path and is harmless for a group that is off screen. The cost is that such a group gets a new child adapter, and RecyclerView may play its usual change animation on it. I limit this to groups that contain a type whose selection really changed, so an ordinary tap on a type that appears once notifies no other group.

The tapped group itself is not bound again. `showSelection` compares each row's current state with the list and sets and notifies only the rows that differ. This also covers a type that occurs twice inside one group: today only the tapped position changes, while its twin keeps the old state until the next bind. The group box used to refresh all of its rows with `notifyDataSetChanged`; rows that already have the right state need no redraw, so notifying the others is enough.

The direction of a permission tap still comes from the row, through `adapter.isItemChecked(position)`, and not from the list. The list is a public `var`, so a screen could alter it without refreshing the adapter. If the list decided, a row that looks checked but is missing from the list would be added on tap and would appear not to react. With the row deciding, the tap asks for the opposite of what is displayed, and `showSelection` then finds a difference and redraws that row.

The public list brings up one more case. The handlers never add a duplicate, but a caller might supply a list that holds B twice. Today unticking B calls `remove`, which takes out one copy, so the row looks unselected while the list still holds B. Once rows are drawn from the list, that leftover copy would make the row refuse to untick. `removeAll(changedTypes)` takes out every copy, so the list ends up without B. On the adding side, `distinct` prevents a group that repeats a type from inserting it twice through the group box.

The group box is now set in one place, from `list.isNotEmpty() && adapter.isAllChecked()`. For a group with permissions this gives the same result as the present replay, which ticks the box once all rows are checked. For a group with no rows, the present lines ask `isAllChecked` whenever anything is selected, and the answer then depends on how the child adapter treats zero rows. An explicit empty check settles that a group with nothing in it binds unticked. The click listener keeps its own `isNotEmpty` guard, so tapping such a box still changes no selection.

Callers should need no changes. Two activities and a fragment construct the adapter with a context and a list of groups, and that constructor is not affected. `selectPermissionTypeList` keeps its name and type, and newly selected types are still appended in the order the group shows them. I infer that those screens read the list when saving, so its content matters more than anything drawn on screen. `changeSelection` uses indices into `mList` as adapter positions, which is the same assumption binding already makes with `mList[i]`.

Timing is safe as well. The calls for other groups happen inside click listeners, outside a layout pass of the outer list. During binding, `showSelection` notifies only the child adapter, which has just been given new data through `setNewData` at the same point. Setting `cb.isChecked` from code does not fire a click listener, so updating the box cannot start another round.

A test should use the two overlapping groups above. It should tap B in group 0 and check that the list is C, B and that group 1 shows both rows and its box ticked, then untick B and check that group 1 follows. Ticking the box of group 0 with only A selected should add just B and update group 1. Further cases worth pinning down are a type repeated within one group, a supplied list of B, B that is empty after one untick, and a group without permissions that binds unticked while other types are selected.

@@ -2,9 +2,10 @@
  * Shows permission groups, each with a group checkbox over a nested two-column grid of its
  * permissions, and keeps one list of selected permission types shared by all groups. Every bind
  * builds a fresh PermissionDetailAdapter for its group and replays the shared list onto that
- * group's beans. Tapping a permission toggles it and its type in the shared list, while tapping
- * the group box sets every permission in the group to the box's state. The group box ends up
- * checked only when every permission in the group is selected.
+ * group's beans. Tapping a permission toggles its type in the shared list, while tapping the group
+ * box sets every permission in the group to the box's state. Rows and boxes are then set from the
+ * shared list, also in other groups that show a changed type. The group box ends up checked only
+ * when the group has permissions and every one of them is selected.
  */
 package com.caldemex.xlzg.merchant.func.assistantmng.adapter
 
@@ -24,8 +25,9 @@
     var mList:List<XG_M_ClerkPermissions_Model.PermissionGroupBean>
     lateinit var mContext:Context
     /**
-     * Holds permissionType strings with no duplicates, since both click paths check contains
-     * before adding; it outlives each bind, so selections survive row recycling.
+     * Holds the selected permissionType strings. Both click paths change it through
+     * changeSelection, which adds no duplicates; it outlives each bind, so selections survive row
+     * recycling.
      */
     var selectPermissionTypeList = mutableListOf<String>()
 
@@ -36,8 +38,41 @@
 
     }
 
+    /**
+     * Adds the types to the shared list or removes them from it, then rebinds every other group
+     * that shows a changed type. The caller updates the group at position itself.
+     */
+    private fun changeSelection(position: Int, types: List<String>, selected: Boolean) {
+        val changedTypes = types.distinct().filter { selectPermissionTypeList.contains(it) != selected }
+        if (selected) {
+            selectPermissionTypeList.addAll(changedTypes)
+        } else {
+            selectPermissionTypeList.removeAll(changedTypes)
+        }
+        for (index in mList.indices) {
+            if (index != position && mList[index].permissionList.any { changedTypes.contains(it.permissionType) }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: XG_M_ClerkPermissions_Model.PermissionGroupBean) {
         holder.setText(R.id.category,item.title )
+    }
+
+    /**
+     * Makes the rows and the box of one group show what the shared list holds.
+     */
+    private fun showSelection(group: XG_M_ClerkPermissions_Model.PermissionGroupBean, adapter: PermissionDetailAdapter, cb: CheckBox) {
+        val list = group.permissionList
+        for (j in list.indices) {
+            val selected = selectPermissionTypeList.contains(list[j].permissionType)
+            if (adapter.isItemChecked(j) != selected) {
+                adapter.setItemChecked(j, selected)
+                adapter.notifyItemChanged(j)
+            }
+        }
+        cb.isChecked = list.isNotEmpty() && adapter.isAllChecked()
     }
 
     override fun onBindViewHolder(keyHolder: BaseViewHolder, i: Int) {
@@ -48,69 +83,28 @@
         // may have shown another group.
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         recyclerView.layoutManager = gridLayoutManager
-        val list = mList[i].permissionList
+        val group = mList[i]
+        val list = group.permissionList
         val adapter = PermissionDetailAdapter(list)
         recyclerView.setAdapter(adapter)
         adapter.setNewData(list)
 
-        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { helper, view, position ->
-            helper as PermissionDetailAdapter
+        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             val type = list[position].permissionType
-            if (helper.isItemChecked(position)) {
-                helper.setItemChecked(position, false)
-                if (selectPermissionTypeList.contains(type)){
-                    selectPermissionTypeList.remove(type)
-                }
-                // Unchecking any one permission means the group is no longer fully selected.
-                cb.isChecked = false
-            } else {
-                helper.setItemChecked(position, true)
-                //如果添加的类别权限列表没找到，则添加
-                if (!selectPermissionTypeList.contains(type)){
-                    selectPermissionTypeList.add(type)
-                }
-                if (helper.isAllChecked()) {
-                    cb.isChecked = true
-                }
-            }
-            helper.notifyItemChanged(position)
+            // The row's own state decides the direction, so a tap always flips what the user sees.
+            changeSelection(i, listOf(type), !adapter.isItemChecked(position))
+            showSelection(group, adapter, cb)
         })
-        cb.isChecked = false
         // Replays the shared selection onto this group. With types A and C selected and a group of
         // A, B, C, rows 0 and 2 get checked, and the box stays off while B is unselected.
-        for (item in selectPermissionTypeList){
-            var index = 0
-            for (bean in list){
-                if (bean.permissionType == item){
-                    adapter.setItemChecked(index, true)
-                }
-                index++
-            }
-            if (adapter.isAllChecked()){
-                cb.isChecked = true
-            }
-        }
+        showSelection(group, adapter, cb)
 
         // A CheckBox has already flipped its state when the click listener runs, so cb.isChecked
         // here is the new state that is applied to every row.
         cb.setOnClickListener {
             if (list.isNotEmpty()) {
-                for (j in list.indices) {
-                    adapter.setItemChecked(j, cb.isChecked)
-                    val item = list[j]
-                    if (cb.isChecked) {
-                        if (!selectPermissionTypeList.contains(item.permissionType)) {
-                            selectPermissionTypeList.add(item.permissionType)
-                        }
-                    } else {
-                        if (!selectPermissionTypeList.contains(item.permissionType)) {
-                        }else{
-                            selectPermissionTypeList.remove(item.permissionType)
-                        }
-
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                changeSelection(i, list.map { bean -> bean.permissionType }, cb.isChecked)
+                showSelection(group, adapter, cb)
             }
         }
 
